Code that holds one of these track-details callbacks and already has a Composer can only replay the call through the untyped two-argument invoke. That means casting, and inventing a second argument that is never read. Please add a typed way to re-run the track details call with just a Composer. The existing invoke must behave exactly as it does today.

The class captures every argument of PlayerScreens.TrackDetails and replays the call when invoked. Today the only entry point is invoke(Object, Object) from Function2. It casts the first argument to Composer and never reads the second. It recomputes the three flag words, forcing bit 0 on only the first before updateChangedFlags. Then it calls TrackDetails and returns Unit.INSTANCE. Callers who hold a TrackCommand and a Composer therefore cannot call it in a typed way. They have to pass an Object, supply a dummy changed value and throw away a Unit. The cast is the only thing that stops a wrong argument type, and it only fails at run time.

I want a public method that takes a Composer and returns nothing. invoke should become a thin adapter over it. This keeps a single copy of the flag arithmetic and of the 32-argument TrackDetails call, so the two paths cannot drift. I considered a second, independent method body that duplicates the call. That would mean keeping the argument order in step in two places, and the existing comment already warns that the order must match TrackDetails exactly. I also considered having invoke read its changed argument so it would be more useful. That would change what the recompose scope gets today, so I leave invoke's contract alone.

Concretely, invoke casts composerArg and hands it to the new recompose method, then still returns Unit.INSTANCE. The recompose method holds the flag updates and the TrackDetails call that invoke holds now, unchanged. The comments about bit 0 and about argument order move with those lines and stay true. The Unit comment moves up into invoke, which is the only place that still returns a value. The class header still says that invoking with a Composer calls TrackDetails, and that stays accurate.

Take a stored flags1 of 6. Today invoke passes updateChangedFlags(7) as the first word, and flags2 and flags3 go through updateChangedFlags as stored. After the change, invoke and recompose both produce exactly those values, because invoke simply delegates. A non-Composer first argument to invoke still fails at the cast, as it does today. recompose cannot receive a wrong type at all. A null composer goes through to TrackDetails unchecked by either path, just as the constructor arguments are not checked for null.

The caller in PlayerScreens passes a new TrackCommand to recomposeScope.updateScope as a Function2. That still compiles and gets the same behaviour, because the class still implements Function2 with the same invoke. A test should construct a command with known flag words and run both invoke and recompose against a test composer. It should confirm that TrackDetails sees identical arguments and flag words, with bit 0 set on the first word only, and that invoke still returns Unit.INSTANCE.

@@ -93,7 +93,18 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changed) {
-        final Composer composer = (Composer)composerArg;
+        // The second argument is not read; the work is the same as a direct recompose call.
+        this.recompose((Composer)composerArg);
+        // Returns Unit because a Function2 must return an Object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls TrackDetails again with the captured arguments and the given composer. This is the
+     * typed way to replay the call without the Function2 signature; invoke routes through here,
+     * so both paths compute the three flag words the same way.
+     */
+    public final void recompose(final Composer composer) {
         // Only the first word gets bit 0 forced on before updateChangedFlags, so a flags1 of 6
         // becomes 7 first. The other two words go through updateChangedFlags as they were stored.
         final int updatedFlags1 = IntUtils.updateChangedFlags(this.flags1 | 0x1);
@@ -102,7 +113,5 @@
         // The argument order must match TrackDetails exactly: the 28 captured values, then the
         // composer, then the three updated flag words.
         PlayerScreens.TrackDetails(this.track, this.isPlaying, this.progress, this.isSelected, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.onSeek, this.tracks, this.pageIndex, this.onPageChange, this.content, this.onShuffle, this.onRepeat, this.onLike, this.onDislike, this.onVolume, this.onMore, this.isLoading, this.onShare, this.onQueue, this.selectedIds, this.onSelectionChange, this.volume, this.details, this.onClose, this.modifier, composer, updatedFlags1, updatedFlags2, updatedFlags3);
-        // Returns Unit because a Function2 must return an Object.
-        return Unit.INSTANCE;
     }
 }
